The snapshot handler keeps filing elements under parents that have already closed. A Player or Team that appears after a FantasyTeamSnapshot ends joins that finished snapshot. A PlayerStats after a Player ends is attached to that Player, and so is a FantasyEvent. A second parse with the same handler still sees the previous parse's snapshot, player and team. Elements should go only under a parent that is open at that moment. Outside an open parent they should behave exactly as they do today before the first such parent starts. Each parse should start clean.

The handler keeps one field per open object: teamSnapshot, player, TeamPlayer and events. The start tags set these fields, but no end tag clears them. So a field outlives the element it belongs to. The PlayerStats branch says so in its comment: player holds the most recent Player start even after that Player has ended. The Player end branch says the same about teamSnapshot: once set it stays set, so later Players join the last snapshot started. The events list is never cleared either. After a Player closes, events still points at the list that player.events was just given, so the next FantasyEvent end tag adds to a closed Player.

The cause is that "most recently started" stands in for "currently open", and nothing separates the two. startDocument makes this worse. It resets only _dataItemsArray, so a handler used for a second parse begins with the last snapshot, player and team of the first. The program builds the handler and reads parsedArray after a sync request, and it may well pass the same instance to more than one request.

My fix is to clear each field when its element ends and to reset every field in startDocument. The Player end clears player and events after the player has taken its list and joined the snapshot. The Team end does the same for TeamPlayer and events. The FantasyTeamSnapshot end clears teamSnapshot after adding it to the result list.

Once a field is cleared, an orphan element meets a null field, just as it does today before the first parent starts. I want the behaviour inside a parent to stay unchanged, and I want the behaviour outside one to match what the code already does before the first parent. The alternative is to guard each add and drop the orphan quietly. That would turn today's exceptions for a Player before any snapshot, or a FantasyEvent with no container, into silent loss. It would also invent a new policy. Reusing the existing null paths keeps each branch's current rule: PlayerStats orphans are swallowed by the empty catch, TeamStats orphans throw, Players and Teams without a snapshot throw, and FantasyEvents without a list throw.

Take a snapshot with id="1" holding one Player with id="5", followed by a sibling Player with id="9" outside any snapshot. Today player 9 is added to snapshot 1's players, so the snapshot already in the result list reports two players. With the clearing, teamSnapshot is null when player 9 ends, and the add throws. That is the same outcome as a Player placed before any snapshot. Now take a second case: a PlayerStats with StatsName="Goals" right after player 5 closes, still inside the snapshot. Today it lands in player 5's PlayerStats. Afterwards player is null, the add throws inside the try, and the stat is dropped.

One edge deserves care. Clearing events at a Player end assumes that Players do not sit inside a Team that has more FantasyEvents after them. The snapshot's players list mixes Team and Player objects in end-tag order, which suggests they are probably siblings, so I accept this. A FantasyEvents wrapper still starts a fresh list, and the closing Player or Team takes it exactly as before. The throws on orphan Players happen before the field is cleared, which does not matter because the parse aborts there. I also reset fantasyEvent, PStats, responseMessage and textBetween in startDocument, so nothing at all leaks between parses.

Several comments become false and have to be mended. These are the PlayerStats note about the ended Player, the TeamStats note about "before any Team", the Player end note about later Players joining the last snapshot, the FantasyEvent end note about when events is null, the Team start note about what redirects events, and the startDocument note claiming only the result list is reset.

A test should pin down three things. A Player after a closed snapshot must not change that snapshot's players size. A PlayerStats after a closed Player must leave that Player's PlayerStats empty. Two parses with one handler must not share a snapshot. Well-formed documents, like the ones whose shapes the existing tests check, must parse to the same results as before.

@@ -64,7 +64,8 @@
 					TeamPlayer.events = new ArrayList<Object>();
 					TeamPlayer.TeamStats = new ArrayList<Object>();
 					// From here events points at this Team's own list, so FantasyEvent end tags
-					// add to it until a Player or FantasyEvents start redirects events.
+					// add to it until a Player or FantasyEvents start redirects events, or the
+					// Team's end tag clears it.
 					events = TeamPlayer.events;
 				} else if (localName.equals("Player")) {
 					player = new Player();
@@ -77,9 +78,9 @@
 					PStats.setAvgValue(attributes.getValue("AvgValue"));
 					PStats.setStatsName(attributes.getValue("StatsName"));
 					PStats.setTotalValue(attributes.getValue("TotalValue"));
-					// player holds the most recent Player start, even after that Player has ended,
-					// so the stat goes there; before any Player, player is null, the add throws
-					// and the empty catch silently drops the stat.
+					// player holds the Player that is open right now and is cleared again by its
+					// end tag; outside an open Player, player is null, the add throws and the
+					// empty catch silently drops the stat.
 					try {
 						player.PlayerStats.add(PStats);
 					} catch (Exception e) {}
@@ -88,8 +89,8 @@
 					PStats.setAvgValue(attributes.getValue("AvgValue"));
 					PStats.setStatsName(attributes.getValue("StatsName"));
 					PStats.setTotalValue(attributes.getValue("TotalValue"));
-					// Unlike PlayerStats, this add has no guard, so a TeamStats before any Team
-					// start throws a NullPointerException out of the parse.
+					// Unlike PlayerStats, this add has no guard, so a TeamStats outside an open
+					// Team throws a NullPointerException out of the parse.
 					TeamPlayer.TeamStats.add(PStats);
 				} else if (localName.equals("FantasyEvent")) {
 					fantasyEvent = new FantasyEvent();
@@ -120,20 +121,29 @@
 				} else if (localName.equals("Player")) {
 					// The player takes the list of the FantasyEvents inside it, if any.
 					player.events = events;
-					// This needs a FantasyTeamSnapshot opened earlier, because teamSnapshot is
-					// null before the first one; once set it stays set, so later Players join the
-					// last snapshot started.
+					// This needs a FantasyTeamSnapshot that is still open, because teamSnapshot is
+					// null before the first one starts and again after each one ends; a Player
+					// outside an open snapshot throws here.
 					teamSnapshot.players.add(player);
+					// The Player is finished, so neither its stats nor its events may pick up
+					// elements that follow it.
+					player = null;
+					events = null;
 				} else if (localName.equals("FantasyTeamSnapshot")) {
 					_dataItemsArray.add(teamSnapshot);
+					// Players and Teams after this point must not join a snapshot that is
+					// already in the result list.
+					teamSnapshot = null;
 				} else if (localName.equals("Team")) {
 					TeamPlayer.events = events;
 					// Teams go into the same players list as Players, so a snapshot's list mixes
 					// both kinds in the order their end tags appear.
 					teamSnapshot.players.add(TeamPlayer);
+					TeamPlayer = null;
+					events = null;
 				} else if (localName.equals("FantasyEvent")) {
-					// events must have been set by a Team, Player or FantasyEvents start;
-					// otherwise it is null and this throws.
+					// events must have been set by a Team, Player or FantasyEvents start and not
+					// yet cleared by a Team or Player end; otherwise it is null and this throws.
 					events.add(fantasyEvent);
 				}
 	}
@@ -152,9 +162,17 @@
 	
 	@Override
     public void startDocument() throws SAXException {
-        // Only the result list is reset per parse; the other fields keep whatever an earlier parse
-        // with this handler left in them.
+        // Every field is reset per parse, so nothing an earlier parse with this handler left
+        // behind can receive elements from this one.
         _dataItemsArray = new ArrayList<Object>();
+        textBetween = "";
+        teamSnapshot = null;
+        fantasyEvent = null;
+        events = null;
+        player = null;
+        responseMessage = null;
+        TeamPlayer = null;
+        PStats = null;
         super.startDocument();
     }
 
